The settings screen can only be opened in its default state, so other parts of the app cannot send the user straight to the usage guide or the precautions document. For example, they cannot show the guide right after first setup. The fragment's factory takes no options, and the argument check in onCreate is an empty block.

Callers should be able to ask for one of the two documents to open automatically when the screen first appears. That request should be honoured exactly once: not again after the user comes back from the viewer, and not again after the screen is recreated. The existing no-argument way of opening the screen must behave exactly as it does today.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreate` sets the title, then checks `getArguments() != null` and does nothing inside the block. The screen therefore has no input at all. Its only actions are the two row clicks in `onCreateView`, and each calls `openPdf` with a hard-coded pair of string resources: `guide_pdf_name`/`guide` and `precaution_pdf_name`/`precaution`. Nothing outside the fragment can say "show the guide", even though the empty argument block suggests arguments were meant to be read.

The feature needs three things. The first is a way to name a document from outside. The second is a way to carry that name through the fragment's arguments. The third is a point in the lifecycle where the fragment launches the viewer once and then forgets the request.

To name the documents I want plain int constants: `DOCUMENT_NONE` = 0, `DOCUMENT_GUIDE` = 1 and `DOCUMENT_PRECAUTION` = 2. They are public so callers can pass them. An int fits easily into a `Bundle`. It also avoids exposing the PDF file-name resources to callers, so the mapping from document to path and title stays inside this fragment. I considered letting callers pass the path and title resource IDs directly, as `openPdf` takes them. That would spread knowledge of which string is the file name and which is the title across the app, and it would allow nonsense pairs. A small switch in a new `openDocument(int)` keeps the pairs in one place. The row click listeners then call `openDocument(DOCUMENT_GUIDE)` and `openDocument(DOCUMENT_PRECAUTION)` instead of repeating the resource pairs. As a result, a click and an automatic open produce identical intents.

For the factory, I keep `newInstance()` and have it delegate to a new `newInstance(int document)` with `DOCUMENT_NONE`. The overload writes the value under an `ARG_OPEN_DOCUMENT` key. `SettingsActivity` calls `SettingsFragment.newInstance()` and will keep compiling and getting a fragment that opens nothing. The only change for that caller is that its arguments bundle now holds the int 0 under one key instead of being empty. Nothing reads that key except this fragment.

The harder question is when to launch. Starting the activity in `onCreate` would technically work, since the fragment is attached by then. But `onStart` is where the fragment already does its per-visibility work through `bindViews`, and launching there means the settings screen is actually on its way to being visible underneath the viewer. I therefore keep the request in a field, `mPendingDocument`, which `onCreate` fills. `onStart` calls `openPendingDocument()` after `bindViews()`.

`openPendingDocument` returns at once when the field is `DOCUMENT_NONE`. Otherwise it copies the value, resets the field to `DOCUMENT_NONE` and then calls `openDocument`. Clearing the field before launching matters. When the user presses back in the viewer, this fragment goes through `onStart` again. A field that still held the request would send the user straight back into the PDF, trapping them in a loop.

Recreation is the other trap. The arguments bundle survives configuration changes and process death, so reading the request from the arguments on every `onCreate` would reopen the document after a rotation. To avoid that, `onCreate` reads the arguments only when `savedInstanceState` is null, which is the first creation. When there is saved state, it reads the pending value from the saved state instead.

`onSaveInstanceState` writes `mPendingDocument` under a separate `STATE_PENDING_DOCUMENT` key. After the document has been shown, that value is `DOCUMENT_NONE`, so a recreated fragment opens nothing. In the rare case where the fragment is recreated before its first `onStart`, the request is still there and is honoured once. Both `getInt` calls default to `DOCUMENT_NONE`, so a bundle without the key behaves like no request.

This uses up the empty `if (getArguments() != null)` block. It becomes an `else if` branch after the `savedInstanceState != null` check, which keeps the existing null check on the arguments.

Edge cases. An unknown value, say 5, passed through the factory is stored as pending. On `onStart` the field is cleared and `openDocument` falls into the `default` branch and does nothing, so the screen simply shows normally. Passing `DOCUMENT_NONE` explicitly is the same as the old factory. The clicks stay exactly as they were in effect: the same two extras, with "path" as the resolved string from the path resource and "title" as the raw int resource ID. The comment on `openPdf` about those types remains true. `mDisposables` handling is untouched; `openPendingDocument` runs after `bindViews()`, so its ordering relative to the disposable list does not matter.

Two examples with concrete values. Under the current code, `newInstance()` gives a fragment whose arguments are an empty bundle. `onCreate` enters the empty block and nothing ever opens until a row is tapped. Under the new code, `newInstance()` gives arguments with `open_document` = 0, `mPendingDocument` stays 0 and `onStart` returns without launching, which is the same visible behaviour.

`newInstance(DOCUMENT_GUIDE)` gives `open_document` = 1. On first creation `mPendingDocument` becomes 1. The first `onStart` sets it to 0 and starts `PdfViewActivity` with "path" equal to the guide PDF name string and "title" equal to `R.string.guide`. Returning from the viewer triggers `onStart` with the field at 0, so nothing reopens. A rotation after that saves and restores 0.

A test should check several things. It should pin down that the no-argument factory never launches anything. It should check that each document constant launches an intent with the right "path" string and "title" int, and that a second `onStart` does not launch again. It should also cover a recreation with saved state after the launch, which must not launch. A last case is a recreation from saved state taken before the first `onStart`, which should still launch exactly once.

@@ -27,6 +27,21 @@
 
 public class SettingsFragment extends BaseFragment {
     /**
+     * Argument key naming a document to open as soon as the screen is first shown.
+     */
+    private static final String ARG_OPEN_DOCUMENT = "open_document";
+    private static final String STATE_PENDING_DOCUMENT = "pending_document";
+
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_GUIDE = 1;
+    public static final int DOCUMENT_PRECAUTION = 2;
+
+    /**
+     * Document still waiting to be opened from onStart; DOCUMENT_NONE once it has been shown.
+     */
+    private int mPendingDocument = DOCUMENT_NONE;
+
+    /**
      * Guide row; its click opens the guide PDF.
      */
     @BindView(R.id.guide_row)View guideRow;
@@ -39,8 +54,17 @@
     }
 
     public static SettingsFragment newInstance() {
+        return newInstance(DOCUMENT_NONE);
+    }
+
+    /**
+     * Creates the screen and, unless document is DOCUMENT_NONE, opens that document once when
+     * the screen is first shown.
+     */
+    public static SettingsFragment newInstance(int document) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DOCUMENT, document);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
-        if (getArguments() != null) {
-
+        if (savedInstanceState != null) {
+            mPendingDocument = savedInstanceState.getInt(STATE_PENDING_DOCUMENT, DOCUMENT_NONE);
+        } else if (getArguments() != null) {
+            mPendingDocument = getArguments().getInt(ARG_OPEN_DOCUMENT, DOCUMENT_NONE);
         }
     }
 
@@ -61,14 +87,30 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
         guideRow.setOnClickListener(v -> {
-            openPdf(R.string.guide_pdf_name, R.string.guide);
+            openDocument(DOCUMENT_GUIDE);
         });
 
         precautionRow.setOnClickListener(v -> {
-            openPdf(R.string.precaution_pdf_name, R.string.precaution);
+            openDocument(DOCUMENT_PRECAUTION);
         });
         versionTextView.setText(BuildConfig.VERSION_NAME);
         return view;
+    }
+
+    /**
+     * Opens the PDF for one of the DOCUMENT_ constants; any other value is ignored.
+     */
+    private void openDocument(int document) {
+        switch (document) {
+            case DOCUMENT_GUIDE:
+                openPdf(R.string.guide_pdf_name, R.string.guide);
+                break;
+            case DOCUMENT_PRECAUTION:
+                openPdf(R.string.precaution_pdf_name, R.string.precaution);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,6 +152,26 @@
     public void onStart() {
         super.onStart();
         bindViews();
+        openPendingDocument();
+    }
+
+    /**
+     * Opens the document requested through the factory once, then clears the request so that
+     * returning from the viewer or a later onStart does not open it again.
+     */
+    private void openPendingDocument() {
+        if (mPendingDocument == DOCUMENT_NONE) {
+            return;
+        }
+        int document = mPendingDocument;
+        mPendingDocument = DOCUMENT_NONE;
+        openDocument(document);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOCUMENT, mPendingDocument);
     }
 
     @Override
